The start-up colour tests only cover two situations: nothing stored, and some colours stored once. They never check what happens when a stored colour is later removed and the app starts again. The theme strings and gradients live in static fields, so a start that simply kept the previous values would pass every current check. The partial-storage test also leaves the unstored colour's string and the untouched gradient stops unchecked. Each colour that has no stored value should show its resource colour in every place it appears. That should hold even right after a start that used stored values.

The test class checks what YxApp.onCreate leaves in the static fields bg_t, bg_b and bg_ctrl1, and in the three gradients built from them. The first test covers a fresh start, where every value must match its resource colour. The second commits "#ff336699" for bg_t and "#ff112233" for bg_ctrl1 into the default shared preferences, calls app.onCreate() again, and checks that those two values win. Nothing exercises the opposite direction: a colour that was stored and then taken away.

That direction is the case that can go wrong. The colour strings and gradients are static, so they outlive a single onCreate call. Suppose a start only overwrote a field when a key was present, and otherwise left the field alone. It would still pass both existing tests. A fresh start has nothing previous to keep, and the partial test never removes a stored key. Yet a user who stores bg_t and later resets it would keep seeing the old colour until the process died. The stated contract in the header is that each stored value replaces only its own resource colour. So removing the value has to bring the resource colour back.

Take an example. bg_t is stored as "#ff336699", onCreate runs, then the key is removed and onCreate runs again. A correct start gives a bg_t that parses to getColor(R.color.bg_t). The home gradient's first stop is then that resource colour, not 0xFF336699. A start that only overwrites when a key is present would still report "#ff336699", and homeGradient would still start with 0xFF336699. No current assertion notices the difference. The new test asserts the resource value after the removal, so that slip would now fail.

I build the new case to mix both states in one start. All three keys are stored first, with bg_b as "#ff445566", and onCreate runs. Then only bg_t and bg_ctrl1 are removed and onCreate runs again. After that second start, bg_b must still read "#ff445566" while the other two fall back. The home gradient must be {resource bg_t, 0xFF445566}. The control gradient must be {resource bg_ctrl1, bg_ctrl2, bg_ctrl3}. The selection button gradient must be {0xFFEFEFCF, resource bg_ctrl1, 0xFF333333}. This shows the fallback happens key by key, not as a blanket reset. A final step clears the preferences entirely and starts again. bg_b must then fall back as well, both as a string and as the second home gradient stop.

I compare fallback strings through Color.parseColor against getColor, as the first test does. The spelling of the resource colour string is not something the test should pin down, only the colour it names. Where a stored value is expected, I compare the exact string. The existing test does that for stored values, and YxApp probably keeps the stored text as it is.

The second test has smaller gaps in the same area. It checks bg_b only through the home gradient, never through the bg_b string itself. For the control and selection button gradients it checks one stop each, index 0 and index 1. So it would not notice if storing bg_ctrl1 disturbed bg_ctrl2, bg_ctrl3 or the fixed ends 0xFFEFEFCF and 0xFF333333. I add a string check for bg_b and full array checks for both gradients. The existing single-stop assertions stay, since no check is to be loosened. The full arrays repeat their values, which is harmless.

The new test needs the preferences object twice, so I hold it in a SharedPreferences variable. That needs an import of android.content.SharedPreferences, the only new import. Every edit uses commit rather than apply, because the following onCreate must see the change synchronously. The existing test relies on the same reasoning. Robolectric gives each test a fresh application and preference store, so the values stored here do not leak into the other tests. onCreate runs before every test, so stale statics from an earlier test are overwritten before any assertion.

I considered testing malformed stored strings, such as an empty value or text that is not a colour. Nothing in these tests or their comments states what YxApp should do with those: throw, fall back, or keep the old value. Pinning a behaviour there would mean guessing. Removal, by contrast, follows directly from the documented rule, so that is the edge case to fix in place.

The header comment currently describes two tests. I extend it with a sentence about the third, so that it still tells the truth about the class. The existing comments inside the second test stay accurate. The added lines carry short comments of their own, in the same style, explaining why the untouched stops are checked.

@@ -3,7 +3,9 @@
  * strings in YxApp, the three gradients built from them, and a working LitePal database. The first
  * test expects the resource colours on a fresh start. The second writes two colour strings into
  * the default shared preferences and runs onCreate again. It then expects each stored value to
- * replace only its own resource colour.
+ * replace only its own resource colour. The third stores all three, removes some of them and
+ * starts again, expecting every colour without a stored value to fall back to its resource colour
+ * rather than keep the value the previous start left in the static fields.
  */
 package com.selvotia.yuexianglite.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -66,11 +69,50 @@
         app.onCreate();
         assertEquals("#ff336699", YxApp.bg_t);
         assertEquals("#ff112233", YxApp.bg_ctrl1);
+        // The string for the unstored bg_b still names the resource colour
+        assertEquals(app.getColor(R.color.bg_b), Color.parseColor(YxApp.bg_b));
         // bg_b was not stored: it keeps the resource colour
         assertArrayEquals(new int[]{0xFF336699, app.getColor(R.color.bg_b)}, YxApp.homeGradient.getColors());
         // The stored bg_ctrl1 leads the control gradient and sits in the middle of the selection
         // button gradient, the same slots the resource colour filled on a fresh start.
         assertEquals(0xFF112233, YxApp.controlGradient.getColors()[0]);
         assertEquals(0xFF112233, YxApp.selButtonGradient.getColors()[1]);
+        // Only the stored stop moves: the other control stops and the fixed ends of the selection
+        // button gradient stay as they are on a fresh start.
+        assertArrayEquals(new int[]{0xFF112233, app.getColor(R.color.bg_ctrl2), app.getColor(R.color.bg_ctrl3)},
+                YxApp.controlGradient.getColors());
+        assertArrayEquals(new int[]{0xFFEFEFCF, 0xFF112233, 0xFF333333}, YxApp.selButtonGradient.getColors());
+    }
+
+    @Test
+    public void removedColoursFallBackToResourcesOnTheNextStart() {
+        YxApp app = (YxApp) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("bg_t", "#ff336699").putString("bg_b", "#ff445566")
+                .putString("bg_ctrl1", "#ff112233").commit();
+        app.onCreate();
+        assertEquals("#ff336699", YxApp.bg_t);
+        assertEquals("#ff445566", YxApp.bg_b);
+        assertEquals("#ff112233", YxApp.bg_ctrl1);
+
+        // The previous start left the stored values in the static fields; once bg_t and bg_ctrl1
+        // are removed, the next start must read their resource colours instead of keeping them,
+        // while the still stored bg_b keeps winning.
+        prefs.edit().remove("bg_t").remove("bg_ctrl1").commit();
+        app.onCreate();
+        int t = app.getColor(R.color.bg_t), ctrl1 = app.getColor(R.color.bg_ctrl1);
+        assertEquals(t, Color.parseColor(YxApp.bg_t));
+        assertEquals(ctrl1, Color.parseColor(YxApp.bg_ctrl1));
+        assertEquals("#ff445566", YxApp.bg_b);
+        assertArrayEquals(new int[]{t, 0xFF445566}, YxApp.homeGradient.getColors());
+        assertArrayEquals(new int[]{ctrl1, app.getColor(R.color.bg_ctrl2), app.getColor(R.color.bg_ctrl3)},
+                YxApp.controlGradient.getColors());
+        assertArrayEquals(new int[]{0xFFEFEFCF, ctrl1, 0xFF333333}, YxApp.selButtonGradient.getColors());
+
+        // With nothing stored at all, bg_b falls back as well.
+        prefs.edit().clear().commit();
+        app.onCreate();
+        assertEquals(app.getColor(R.color.bg_b), Color.parseColor(YxApp.bg_b));
+        assertArrayEquals(new int[]{t, app.getColor(R.color.bg_b)}, YxApp.homeGradient.getColors());
     }
 }
